Batch rename only checks the text typed into the dialog's fields, never the names that will actually be produced. It happily queues renames that yield an empty name, a special name like "..", or the same name for two documents. The last is easy to hit: with the extension field set, "photo.png" and "photo.jpg" both become "photo.webp". The later rename then collides with the earlier one. The dialog should refuse such a batch the way single rename refuses a bad name: show a toast, keep the dialog open and start nothing.

Today confirmBatchRename runs two kinds of checks before it queues the work. It runs FileUtils.hasInvalidChars on the extension field. It then runs it on whichever text field the selected rename type writes into the name: replaceToInput for position 0, appendTextInput for 1 and customFormatInput for 2. If both pass, it hands the activity, the checked list and the form to a TwoArgumentRunnable on ThreadHelper and dismisses the dialog. Nothing ever looks at the result of combining those fields with each document's own name. That result is what the runnable will hand to the rename.

Single-file rename in renameFile is stricter. It rejects an empty name with please_input_file_name and a special name with invalid_file_name before anything starts. The batch path skips both. It also has a failure that single rename cannot have: two documents in the batch can map to the same target.

The first example is an extension collision. Take the documents "photo.png" and "photo.jpg" in replace mode with an empty search text and the extension field set to "webp". buildNewName strips each extension, leaves the base alone because the search text is empty, and appends ".webp". Both documents come out as "photo.webp". The extension field holds no invalid characters, so the batch is queued today and the second rename runs into the first. Append mode behaves the same way: with appended text "x" at the start, both documents become "xphoto.webp".

The second example is an empty result. A file named "abc" with no extension, with "abc" replaced by "" and an empty extension field, yields "" as its new name. An empty replacement passes hasInvalidChars, so that is queued too. Replacing "abc" with ".." passes the character check and yields "..".

The fix belongs in confirmBatchRename itself, after the existing field checks. I will build every document's new name with form.buildNewName and look at the results. An empty name gets the same please_input_file_name toast that renameFile uses. A special name, or a name already produced by an earlier document in the batch, gets invalid_file_name. I am reusing existing strings rather than inventing a new message. A HashSet of the names built so far detects repeats; its add returns false on a repeat. The check uses index i in list order. That is probably the index the runnable itself passes to buildNewName, so the checked names should match the ones actually applied. Format mode adds the index to the start number, so it normally produces distinct names and passes.

I could instead drop the per-field hasInvalidChars checks and run hasInvalidChars on each built name. That would change which input gets blamed, and it would reject names whose original base already holds such characters. So I keep the field checks exactly as they are and in the same order, and the new loop runs only after they pass. The file needs java.util.HashSet and java.util.Set imports next to List. The method's javadoc says "both checks" and the header comment lists only the field checks, so both must be updated.

Some edge cases follow from the lines. An empty checked list skips the loop and behaves as before. If the start number does not parse, format mode returns each document's original name. Those names are distinct within one folder, so that case still passes. A document whose new name equals its old name is not treated as a problem, because only repeats across the batch are rejected. The comparison is exact and case-sensitive, so "A.txt" and "a.txt" still count as different. On a case-insensitive file system they could still clash, and I am leaving that alone. Building names is plain string work, so running it for every document on the main thread when the user confirms is cheap.

A test should cover three things. Two documents with different extensions and a shared base, with the extension field set, must leave the dialog open, show invalid_file_name and queue nothing. A replace that empties an extensionless name must show please_input_file_name. A format-mode batch with a start number must still be queued and dismissed as before.

@@ -4,8 +4,9 @@
  * buttons and wires its inputs, spinners and radio groups so that changes rerun updatePreview,
  * which shows buildNewName applied to the form's own file at index zero. confirmBatchRename checks
  * the extension field and whichever text field the selected rename type writes into the name, then
- * hands the activity, the checked documents and the form to a runnable on ThreadHelper and closes
- * the dialog. renameFile rejects empty, special or invalid names, closes the dialog when the name
+ * builds every document's new name and rejects the batch if any is empty, special or repeated,
+ * then hands the activity, the checked documents and the form to a runnable on ThreadHelper and
+ * closes the dialog. renameFile rejects empty, special or invalid names, closes the dialog when the name
  * is unchanged, and otherwise refreshes the current fragment and starts a RenameRunnable.
  */
 package app.clean;
@@ -35,13 +36,17 @@
 import tasks.RenameRunnable;
 import theme.ColorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RenameDialogs {
 
     /**
-     * Either failed check shows a toast and returns with the dialog still open so the user can
-     * correct the input; the work is queued and the dialog dismissed only after both checks pass.
+     * Any failed check shows a toast and returns with the dialog still open so the user can
+     * correct the input; the work is queued and the dialog dismissed only after all checks pass.
+     * Besides the input fields, the name each document would get is checked, so an empty, special
+     * or repeated result rejects the whole batch.
      */
     public static void confirmBatchRename(final DocumentsActivity activity,DialogInterface dialog, final List<DocumentInfo> checked,RenameForm form) {
         // check ext field
@@ -68,6 +73,23 @@
                 Toast.makeText(activity, activity.getString(R.string.file_name_cant_contains_some, "\" * / : < > ? \\ |"),
                         Toast.LENGTH_SHORT).show();
                 return;
+            }
+        }
+        // check the names the batch would produce
+        {
+            Set<String> newNames = new HashSet<>();
+            for (int i = 0; i < checked.size(); i++) {
+                String newName = form.buildNewName(checked.get(i), i);
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(activity, R.string.please_input_file_name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Two documents ending up with the same name would make the later rename collide
+                // with the earlier one, e.g. "a.png" and "a.jpg" with the extension set to "webp".
+                if (FileUtils.isSpecialName(newName) || !newNames.add(newName)) {
+                    Toast.makeText(activity, R.string.invalid_file_name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
         ThreadHelper.execute(new androidx.emoji2.text.TwoArgumentRunnable(activity, checked, form, 6));
